A collected record keeps its year, month and day only as text, and the class leaves every numeric check to its callers. Anything that wants to sort collected days, count down to one or reject an impossible date has to parse and validate by itself. The record should offer the three parts as numbers, its real calendar date or a clear sign that there is none, the whole days from a given day to it, and an ordering by date with undated records last and ties settled by tadd. Stored text and existing accessors must behave as today.

The class describes itself as a plain holder that does no validation or conversion, and its header says outright that callers must do any numeric checks themselves. Year, month and day are three separate String fields. For a record whose whole purpose is a collected day, that means the object can repeat the text it was given but cannot say which day it stands for.

Two ordinary inputs show the gap. Take two records in the same year and month, one with day "9" and one with day "10". All a caller can get today is those strings, and comparing them as text puts "10" before "9", because the character 1 sorts before 9. Take another record with year "2023", month "2" and day "30": getDay returns "30" as calmly as it would for a real day, and nothing signals that the date does not exist.

I want the interpretation to live here, next to the three fields, so there is one answer to what counts as a date. What I settle on is small: yearNumber, monthNumber and dayNumber for the parts, toCalendar for the date, daysFrom for the distance in days, and a BY_DATE comparator for ordering. The two later features rest on the same check as toCalendar, so a record cannot be dateless for one and dated for another.

The obvious alternative is to turn the fields into int, or to validate in the setters and the constructor. I reject both. CollectDao fills the record from cursor strings through setters such as setDay, and ResultData copies getYear, getMonth and getDay straight into its own bean, so changing the types would break callers and rejecting odd text could make an already saved row unreadable. The text stays exactly as stored, and the numeric view is worked out on demand.

For the same reason I do not keep a parsed copy in another instance field. A cached date would have to be refreshed by three setters, and an extra field on a registered entity is something that field-based tools might pick up. The only new fields are static constants. I also name the new methods without a get prefix, so that anything that discovers properties by getter is unlikely to mistake them for columns.

A part that cannot be read needs a defined result. The class already distinguishes a boxed Long that can be null from a primitive that cannot, and for the parts I prefer a primitive with a named value, INVALID_PART, equal to -1. Null, text that is not a whole number and negative numbers all map to it. Surrounding spaces are trimmed. Zero is returned as zero by the part methods, since it is a number, but it never forms a date.

Parsing alone is not enough, because 30 is a fine number and still not a day in February. I build the day in a Gregorian calendar and read the fields back. A lenient calendar rolls 30 February 2023 over to 2 March, so the month and day no longer match what went in, and the record is treated as having no date. Month 13 fails likewise, as it rolls into January. That spares me a table of month lengths and a leap-year rule.

That check runs in UTC rather than in the device's zone. Some zones have skipped a whole local day when they changed offset, and I do not want a date to be real on one phone and unreal on another. toCalendar still returns the start of the day in the default zone, since that is what a caller showing or scheduling the day needs; it only asks the UTC version whether the date exists.

The same choice makes daysFrom simple. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight-saving change, where one of the days has 23 or 25 hours. With both days placed at midnight UTC the difference is always an exact multiple of 86400000 milliseconds. For a record of 2024, 3, 1 and a start of 28 February 2024 at six in the evening, the answer is 2, because 29 February exists that year and the hour is ignored.

The start argument is a Calendar, and its day is read in its own time zone. I copy its instant into a GregorianCalendar first, because a Calendar obtained for some locales can count years in another system, and its YEAR field would then be far off. The result is a boxed Long that is null when the record has no date. Zero would be wrong there, as it means the recorded day itself, and negative values already mean that the day has passed.

For ordering I choose a comparator over making the class Comparable. Date order is only one sensible order for a collection, and a natural order that considers two records equal because they share a day would mislead sorted sets. BY_DATE puts the earliest date first and records without a real date last. When the dates agree, or both are missing, the smaller tadd comes first, which gives a stable rule from a value that is never null. The records "9" and "10" from above now come out in calendar order.

One assumption deserves a look before merging: the date methods read month as 1 to 12. That is probably how the text is written, since the fields sit beside display values, but the code that fills setMonth still has to be checked. If some rows carry a unit or other characters in the text, they come back as INVALID_PART and count as undated, which is visible and harmless, rather than being guessed at.

The comments need to follow. The header can no longer tell callers to do the numeric checks themselves, so it points to the new methods and says that the constructors and accessors store and return values as given. The long constructor keeps its warning about swapped arguments and gains a sentence saying that an impossible date is accepted as it stands, with toCalendar as the way to find out.

Tests should pin down the text first: after setDay with " 05 ", getDay still returns it with its spaces while dayNumber gives 5. Then null, empty text, "abc" and "-3" should all give -1. For dates, 29 February should exist in 2024 and not in 2023, and day 0 and month 13 should give null. daysFrom wants a case across a daylight-saving change, the same day late in the evening giving 0, and a past day giving a negative number. BY_DATE wants "9" before "10", an undated record last, and a tie decided by tadd.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder with one private field, a getter and a setter per column, and two
- * constructors; it does no validation or conversion. ZeriDaoConfig registers this class with
- * CollectDao. Every date part, year, month and day included, is held as a String, so callers must
- * do any numeric checks themselves.
+ * constructors; these store and return values as given. ZeriDaoConfig registers this class with
+ * CollectDao. Every date part, year, month and day included, is held as a String; yearNumber(),
+ * monthNumber(), dayNumber() and toCalendar() read year, month and day as numbers and as a date.
  */
 package zeribean;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A collected date-selection result: one row of the zeri.db collect table (CollectDao).
@@ -12,11 +17,21 @@
 public class AlmanacRecord {
 
     /**
+     * Stands for a date part that is null, negative or not a whole number.
+     */
+    public static final int INVALID_PART = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * A boxed Long, so it can be null, unlike tadd.
      */
     private Long _id;
     private String jiazi;
     private String yi;
+    /**
+     * year, month and day keep their text as given; the date methods read month as 1 to 12.
+     */
     private String year;
     private String month;
     private String day;
@@ -34,6 +49,25 @@
     private long tadd;
 
     /**
+     * Earliest recorded day first, records without a real date last; ties go by tadd, smaller
+     * first.
+     */
+    public static final Comparator<AlmanacRecord> BY_DATE = new Comparator<AlmanacRecord>() {
+        @Override
+        public int compare(AlmanacRecord a, AlmanacRecord b) {
+            Calendar dateA = a.utcDate();
+            Calendar dateB = b.utcDate();
+            int byDate;
+            if (dateA == null || dateB == null) {
+                byDate = (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+            } else {
+                byDate = dateA.compareTo(dateB);
+            }
+            return byDate != 0 ? byDate : Long.compare(a.tadd, b.tadd);
+        }
+    };
+
+    /**
      * Leaves _id and every String field null and tadd at 0; the fields are then filled through the
      * setters.
      */
@@ -42,7 +76,8 @@
 
     /**
      * Takes all fifteen values in field order; thirteen of them are Strings, so two swapped
-     * arguments still compile and silently land in the wrong columns.
+     * arguments still compile and silently land in the wrong columns. An impossible date is
+     * accepted as it stands; toCalendar() tells whether it is real.
      */
     public AlmanacRecord(Long _id, String jiazi, String yi, String year, String month, String day, String week, String lunar, String solar, String xingshen, String jianchu, String xingxiu, String ext, String ziritype, long tadd) {
         this._id = _id;
@@ -90,6 +125,13 @@
         return year;
     }
 
+    /**
+     * The year as a number, or INVALID_PART.
+     */
+    public int yearNumber() {
+        return parsePart(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -98,6 +140,13 @@
         return month;
     }
 
+    /**
+     * The month as a number, not checked against 1 to 12, or INVALID_PART.
+     */
+    public int monthNumber() {
+        return parsePart(month);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -106,10 +155,45 @@
         return day;
     }
 
+    /**
+     * The day as a number, not checked against the month, or INVALID_PART.
+     */
+    public int dayNumber() {
+        return parsePart(day);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
 
+    /**
+     * Start of the recorded day in the default time zone, or null when year, month and day do not
+     * form a real date.
+     */
+    public Calendar toCalendar() {
+        if (utcDate() == null) {
+            return null;
+        }
+        return new GregorianCalendar(yearNumber(), monthNumber() - 1, dayNumber());
+    }
+
+    /**
+     * Whole days from start to the recorded day: 0 on the day itself, negative once it has passed,
+     * null when there is no real date. The day of start is read in its own time zone and its time
+     * of day is ignored.
+     */
+    public Long daysFrom(Calendar start) {
+        Calendar date = utcDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar(start.getTimeZone());
+        local.setTimeInMillis(start.getTimeInMillis());
+        Calendar from = utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+        return (date.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -187,4 +271,41 @@
     public void setTadd(long tadd) {
         this.tadd = tadd;
     }
+
+    /**
+     * The recorded day at midnight UTC, or null when the three parts form no real date.
+     */
+    private Calendar utcDate() {
+        int y = yearNumber();
+        int m = monthNumber();
+        int d = dayNumber();
+        if (y < 1 || m < 1 || d < 1) {
+            return null;
+        }
+        Calendar date = utcDay(y, m, d);
+        // An impossible day such as 30 February rolls over, so the parts no longer match.
+        boolean real = date.get(Calendar.YEAR) == y
+                && date.get(Calendar.MONTH) == m - 1
+                && date.get(Calendar.DAY_OF_MONTH) == d;
+        return real ? date : null;
+    }
+
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    private static int parsePart(String part) {
+        if (part == null) {
+            return INVALID_PART;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? INVALID_PART : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+    }
 }
